Each settings lookup test checks one sample file written three ways: as a bare name, with a ./ prefix and as a classpath: URL. Today the first form that fails ends the test, so the others are never tried. The failure text also drops the reason the lookup gave, and the classpath file check names the wrong setting. One run should report every form that fails, each with its own setting and the lookup's reason. A rejection with an unexpected message should show that message. All existing checks and test names must stay.

Both test methods follow the same pattern. They first expect a rejection, then look the same sample file up three times, once per way of writing it. Each of those lookups sits in its own try block, and each catch calls fail with a formatted text. That is correct as a pass or fail signal, but it is a poor diagnostic, and the diagnostic is most of what these tests offer when a lookup rule breaks.

The first weakness is ordering. fail throws, so the first form that raises IllegalArgumentException ends the method. If the bare name breaks, nobody learns whether the ./ form or the classpath: form broke as well. That distinction is exactly what a maintainer needs: one broken form points at the handling of that prefix, while three broken forms point at the settings directory or at the sample file itself.

The second weakness is that the caught exception is thrown away. None of the six catch blocks uses e, so whatever the lookup says about where it searched is lost, and the reader gets only the configured value and, in the file checks, a system property. The two rejection checks have a related gap: they pass a bare condition to assertTrue, so if the message starts with something else the test fails without saying what the message actually was.

The third is a plain slip. The last file check looks up SETTING_SAMPLE_FILE_CLASSPATH, yet its failure text takes the system property from SETTING_SAMPLE_FILE_NOT_DEFINED. The sample settings share one key, so the printed name is probably the same today, but the text is right only by that coincidence and would mislead as soon as the keys differ. The resource text for the bare name has a smaller flaw of the same sort: it calls the value an absolute path, which a bare file name is not.

I want one piece of code per kind of lookup that takes the settings directory and any number of settings, tries all of them, gathers a line for each failure and only then asserts that nothing was gathered. The two test methods then state which settings must resolve, and the reporting lives in one place. Because the loop reads the property and the value from the very setting it has just looked up, the mislabelled message cannot come back.

The obvious alternative is a separate test method for every form. It would also keep one failure from hiding another, but it means either renaming the two existing methods or leaving them with a narrower meaning than their names suggest. The class takes a test name in its constructor, so something may well select tests by name. Keeping both methods with their full set of checks is the safer route, and it is also the shorter one.

I also consider a single routine covering both resources and files. The two calls differ in their arguments, since asFile takes the setting's value as a second argument while asResource takes only the directory, and their failure texts differ too. Joining them would need a flag or a callback object, which is heavier than two short loops that read the same way. So I accept that small repetition.

Take a case where the bare name resolves while the ./ form and the classpath: form both raise IllegalArgumentException. Under the present lines the resource test stops at the ./ form with a text starting "Required Resource is missing in relative path", and the classpath: form is not looked up. Under the new lines all three are tried, and the assertion fails with "Required Resource is missing: " followed by a bracketed list of two entries, each holding the configured value and, in parentheses, the message of its exception.

Now take the rejection check with an exception whose message is "No such file". At present assertTrue receives false and no text, so the failure explains nothing. Afterwards the failure reads "Unexpected message: No such file". The prefix comparison itself is the same, still ignoring case, so what counts as an acceptable rejection does not move. A null message also stays safe, because joining null to a string is harmless.

The catch has to stay as narrow as it is. Only IllegalArgumentException is gathered; anything else, such as a NullPointerException out of the lookup, still leaves the method at once as an error. Such an exception would be a defect of another kind, and folding it into a list of missing files would disguise it. The rejection check also still runs first, so a failure there ends the method before the three forms are tried. I leave that order alone, because it tests a different rule.

With an empty list the closing assertion passes, which matches today's result when all three lookups succeed. Both calls must therefore name the same three settings that are checked now, and I confirm that by matching them against the six try blocks one for one. The new routines are private and static, so neither runner should take them for tests, even though the class carries the test annotation as a whole. Only the two list types from the standard library need importing.

The comment at the top of the class still holds in what it says about resolving, but it should now also say that the three forms are reported together, and the comment above the resource lookups needs the same correction. Beyond that, these tests have no tests of their own. The useful check is to point one setting at an absent file temporarily, then two, and read whether the report names exactly those.

@@ -3,13 +3,16 @@
  * directory. That directory comes from a separate AppSetting whose default value is test/data.
  * Each test first expects an IllegalArgumentException, with a fixed message prefix, for a setting
  * that names a missing file or has no value. It then expects the same file to resolve without
- * error when written as a bare name, as a ./ relative path, and as a classpath: URL.
+ * error when written as a bare name, as a ./ relative path, and as a classpath: URL. All three
+ * forms are tried before the test is judged, so one run reports every form that fails.
  */
 package com.talbero.xpscache.util;
 
 import com.talbero.framework.configuration.setting.AppSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -35,28 +38,14 @@
       SETTING_SAMPLE_NON_EXISTANT_FILE.asResource(settingsDir);
       fail("Should not accept undefined settings file");
     } catch (IllegalArgumentException e) {
-      assertTrue(StringUtils.startsWithIgnoreCase(e.getMessage(), "Missing required resource"));
+      assertTrue("Unexpected message: " + e.getMessage(),
+                 StringUtils.startsWithIgnoreCase(e.getMessage(), "Missing required resource"));
     }
     
     // The same file written three ways (bare name, ./ prefix, classpath: prefix) must each
-    // resolve; any IllegalArgumentException fails the test.
-    try {
-      SETTING_SAMPLE_FILE.asResource(settingsDir);
-    } catch (IllegalArgumentException e){
-      fail(String.format("Required Resource is missing in absolute path %s", SETTING_SAMPLE_FILE.getValue()));
-    }
-
-    try {
-      SETTING_SAMPLE_FILE_RELATIVE_PATH.asResource(settingsDir);
-    } catch (IllegalArgumentException e){
-      fail(String.format("Required Resource is missing in relative path %s", SETTING_SAMPLE_FILE_RELATIVE_PATH.getValue()));
-    }
-
-    try {
-      SETTING_SAMPLE_FILE_CLASSPATH.asResource(settingsDir);
-    } catch (IllegalArgumentException e){
-      fail(String.format("Required Resource is missing in classpath %s", SETTING_SAMPLE_FILE_CLASSPATH.getValue()));
-    }
+    // resolve; any IllegalArgumentException fails the test once all three have been tried.
+    assertAllResolveAsResource(settingsDir, SETTING_SAMPLE_FILE, SETTING_SAMPLE_FILE_RELATIVE_PATH,
+                               SETTING_SAMPLE_FILE_CLASSPATH);
   }
 
   @Test
@@ -69,27 +58,38 @@
       SETTING_SAMPLE_FILE_NOT_DEFINED.asFile(settingsDir, sampleFile1);
       fail("Should not accept undefined settings file");
     } catch (IllegalArgumentException e) {
-      assertTrue(StringUtils.startsWithIgnoreCase(e.getMessage(), "Missing required file"));
+      assertTrue("Unexpected message: " + e.getMessage(),
+                 StringUtils.startsWithIgnoreCase(e.getMessage(), "Missing required file"));
     }
 
-    try {
-      SETTING_SAMPLE_FILE.asFile(settingsDir, SETTING_SAMPLE_FILE.getValue());
-    } catch (IllegalArgumentException e){
-      fail(String.format("Missing required file %s: %s", SETTING_SAMPLE_FILE.getSystemProperty(), SETTING_SAMPLE_FILE.getValue()));
+    assertAllResolveAsFile(settingsDir, SETTING_SAMPLE_FILE, SETTING_SAMPLE_FILE_RELATIVE_PATH,
+                           SETTING_SAMPLE_FILE_CLASSPATH);
+  }
+
+  // Looks up every setting as a resource, then fails once with all the lookups that were rejected.
+  private static void assertAllResolveAsResource(final File inSettingsDir, final AppSetting... inSettings) {
+    List<String> failures = new ArrayList<String>();
+    for (AppSetting setting : inSettings) {
+      try {
+        setting.asResource(inSettingsDir);
+      } catch (IllegalArgumentException e) {
+        failures.add(String.format("%s (%s)", setting.getValue(), e.getMessage()));
+      }
     }
+    assertTrue("Required Resource is missing: " + failures, failures.isEmpty());
+  }
 
-    try {
-      SETTING_SAMPLE_FILE_RELATIVE_PATH.asFile(settingsDir, SETTING_SAMPLE_FILE_RELATIVE_PATH.getValue());
-    } catch (IllegalArgumentException e){
-      fail(String.format("Missing required file %s: %s", SETTING_SAMPLE_FILE_RELATIVE_PATH.getSystemProperty(), SETTING_SAMPLE_FILE_RELATIVE_PATH.getValue()));
+  // Looks up every setting as a file, then fails once with all the lookups that were rejected.
+  private static void assertAllResolveAsFile(final File inSettingsDir, final AppSetting... inSettings) {
+    List<String> failures = new ArrayList<String>();
+    for (AppSetting setting : inSettings) {
+      try {
+        setting.asFile(inSettingsDir, setting.getValue());
+      } catch (IllegalArgumentException e) {
+        failures.add(String.format("%s: %s (%s)", setting.getSystemProperty(), setting.getValue(), e.getMessage()));
+      }
     }
-
-    try {
-      SETTING_SAMPLE_FILE_CLASSPATH.asFile(settingsDir, SETTING_SAMPLE_FILE_CLASSPATH.getValue());
-    } catch (IllegalArgumentException e){
-      fail(String.format("Missing required file %s: %s", SETTING_SAMPLE_FILE_NOT_DEFINED.getSystemProperty(),
-                         SETTING_SAMPLE_FILE_CLASSPATH.getValue()));
-    }
+    assertTrue("Missing required file: " + failures, failures.isEmpty());
   }
 
   // Parent key passed to every AppSetting below. All five sample settings share the key
